The web detail screen's presenter always receives the NoticeQuery that the component builds itself, from the repository manager, Gson and Application through the module. There is no way to hand the component a ready-made query: a stub for a test or preview, or a query a caller already holds. Today the only option is to change the module or the app component. The component's builder should optionally accept such a query and give it to the presenter unchanged. When none is supplied, everything should behave exactly as it does now.

The constructor wires the model in one fixed way. It wraps WebDetailModel_Factory, fed by appComponent::repositoryManager, appComponent::gson and appComponent::application, in WebDetailModule_ProvideWebDetailModelFactory. It then memoizes the result with DoubleCheck.provider and passes that Provider<NoticeQuery> to WebDetailPresenterFactory.create. The Builder has only two inputs, a WebDetailModule and an AppComponent, so whatever query the presenter ends up with is always the one the module produces from the repository manager. A caller that wants the presenter to work over some other NoticeQuery, such as a canned one or one it already has, cannot get it in through this component.

The narrowest fix is an optional third builder input. When it is set, the constructor uses a provider that returns exactly that instance. When it is not set, the constructor builds the same DoubleCheck-wrapped chain as now. A builder setter fits because the component already takes both of its inputs that way. The presenter factory needs no change: it takes a Provider<NoticeQuery> and cannot tell where the provider came from.

The code suggests two other routes. One is to subclass or reconfigure WebDetailModule so that its provides method returns the stub. That forces every caller who only wants a different query to know the module's internals. The module would still pull the model factory's inputs from AppComponent, because WebDetailModel_Factory.create is called unconditionally. The other route is to make the model provider a field and let callers swap it after build. That would break the rule that only the presenter provider is kept as a field, and the presenter provider has already captured the original model provider by the time anyone could swap it. The builder setter avoids both problems.

For the supplied case the provider is a plain lambda returning the captured instance. Wrapping it in DoubleCheck would add nothing, because every get() already returns the same object. The unset case keeps DoubleCheck, since the model factory itself is not memoized. I split the existing comment between the two branches so each comment describes its own branch. I also capture builder.noticeQuery into a final local first, so the lambda does not hold on to the Builder.

The setter follows the pattern of webDetailModule and appComponent. It passes the argument through Preconditions.checkNotNull, which throws NullPointerException for null, and returns this. An explicit null is therefore rejected, and leaving the setter uncalled is the only way to get the default chain. If the setter is called twice, the last value wins, just as with the other two setters.

build() still requires the module and the AppComponent, and that is right. The module still provides the NoticeView through WebDetailModule_ProvideWebDetailViewFactory. The AppComponent still supplies rxErrorHandler, application, imageLoader and appManager to the presenter factory. The comment in build() says both setters are required, which becomes misleading now that there are three setters, so I reword it to name the two required ones and call the new one optional. The header comment claims WebDetailModel_Factory always produces the model, which will no longer hold, so I amend it as well.

Two examples make the behaviour concrete. With builder().webDetailModule(m).appComponent(c).build() followed by inject(activity), the presenter today gets the query returned by m's provide method, built by WebDetailModel_Factory from c's repository manager, Gson and Application. After the change the call chain is identical and so is the result. With builder().webDetailModule(m).appComponent(c).noticeQuery(q).build(), the code today does not compile because the setter does not exist. After the change the presenter is built with q itself. The module's provideWebDetailModel is never invoked, and WebDetailModel_Factory is never created, so c's repositoryManager and gson are not touched for the model. The view still comes from m.

Existing callers are unaffected. WebDetailActivity calls DaggerWebDetailComponent through the builder with the module and app component, and every one of those calls keeps its signature and result. The inject method's lazy, memoized presenter behaviour also stays the same, because webDetailPresenterProvider is still a DoubleCheck.

A test should pin down several cases. First, with a supplied query, the injected presenter is constructed over that exact instance, and the module's model method is not called. Second, without the setter, the module's model method is called once, even across repeated inject calls. Third, noticeQuery(null) throws NullPointerException. Fourth, build() without the module or the app component still throws IllegalStateException whether or not a query was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies WebDetailActivity with a WebDetailPresenter built over a NoticeQuery and a NoticeView
- * from WebDetailModule. WebDetailModel_Factory produces the model from AppComponent's repository
- * manager, Gson and Application, and the module converts it into the NoticeQuery. The presenter
+ * from WebDetailModule. Unless the builder is handed a NoticeQuery of its own, WebDetailModel_Factory
+ * produces the model from AppComponent's repository manager, Gson and Application, and the module
+ * converts it into the NoticeQuery; a supplied query is passed to the presenter as is. The presenter
  * factory also receives the error handler, Application, image loader and app manager. Only the
  * presenter provider is kept as a field; the other providers live inside it.
  */
@@ -31,9 +32,17 @@
   private DaggerWebDetailComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final WebDetailModule module = builder.module;
-    // The model factory is not memoized itself, but this DoubleCheck caches what the module
-    // returns, so the model factory runs once per component.
-    Provider<NoticeQuery> provideModelProvider = DoubleCheck.provider(WebDetailModule_ProvideWebDetailModelFactory.create(module, WebDetailModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    final NoticeQuery suppliedModel = builder.noticeQuery;
+    final Provider<NoticeQuery> provideModelProvider;
+    if (suppliedModel != null) {
+      // A query handed to the builder replaces the module's provides method and the model factory;
+      // every get() returns that same instance, so no DoubleCheck is needed here.
+      provideModelProvider = () -> suppliedModel;
+    } else {
+      // The model factory is not memoized itself, but this DoubleCheck caches what the module
+      // returns, so the model factory runs once per component.
+      provideModelProvider = DoubleCheck.provider(WebDetailModule_ProvideWebDetailModelFactory.create(module, WebDetailModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // An unmemoized view provider: each get() calls the module's provides method.
     Provider<NoticeView> provideViewProvider = WebDetailModule_ProvideWebDetailViewFactory.create(module);
     this.webDetailPresenterProvider = DoubleCheck.provider(WebDetailPresenterFactory.create(provideModelProvider, provideViewProvider,
@@ -54,11 +63,14 @@
 
     private AppComponent appComponent;
 
+    private NoticeQuery noticeQuery;
+
     private Builder() {
     }
 
     public DaggerWebDetailComponent build() {
-      // build refuses to run without both setters and throws IllegalStateException instead.
+      // build refuses to run without the module and app component setters and throws
+      // IllegalStateException instead; the notice query setter is optional.
       Preconditions.checkBuilderRequirement(module, WebDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerWebDetailComponent(this);
@@ -74,5 +86,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the presenter uses this query instead of the one built by the module.
+     */
+    public Builder noticeQuery(NoticeQuery noticeQuery) {
+      // Like the other setters, a null query is rejected here with NullPointerException.
+      this.noticeQuery = Preconditions.checkNotNull(noticeQuery);
+      return this;
+    }
   }
 }
